The row binding in the all-games adapter is one long block. It looks up sixteen views at the top and then interleaves odds, team names, cards, score, status, star, extra-time note, highlight and date header. Changing one part of the row means reading all of it. That layout also hides a real bug: the extra-time note drops a neutral match's detail text whenever the match has status 5, yet shows it for status 7 and for every other status. I want binding organised by row section, and the note should always be the score part followed by the neutral detail.

Right now `convert` fetches every view of the row into locals first: the content layout, the name and time texts, the team and card texts, score, status, half-time/corner, the extra-time note, the star and the date. Then it works through the sections in one sequence. Star handling is split across three spots. Its visibility is set right after the lookups, its selected state comes after the card badges, and its click listener comes after the half-time line. To change how the star behaves I have to find all three, and nothing in the structure tells me which locals each section actually touches.

The second problem is more concrete and lives in the extra-time note. The expression is `status == 5 ? "90分钟【h-a】；" : "" + (status-7 part) + (neutral detail)`. Because `+` binds tighter than the conditional, the else branch is the whole concatenation `"" + … + …`. The existing comment says so openly: status 5 yields only the ninety-minute part and never the detail text. The leading `"" +` reads like a leftover from an intended sum of three independent parts. The three parts are mutually compatible, since the status-5 and status-7 checks can't both be true and the neutral detail is independent of both. So the only sensible reading is score part, then detail.

Here are the concrete values. Take a neutral match with status 5, home and away scores 1 and 1, and detail info D. Today the note is "90分钟【1-1】；". After the change it is "90分钟【1-1】；D", which matches what status 7 already does. A neutral status-7 match with overtime scores 2 and 1 and detail D gives "120分钟【2-1】；D" both before and after. A neutral status-1 match with detail D gives "D" both before and after, because the first conditional falls to the else branch today and that branch already adds the detail. A non-neutral status-5 match gives "90分钟【1-1】；" in both versions. So status 5 with a neutral match and non-null detail is the only case whose output changes.

For the fix I parenthesise the first conditional so it yields either the ninety-minute part or the empty string. The other two parts are then simply added to it. I considered rebuilding the note with a StringBuilder and explicit ifs. But the file composes every other text with plain concatenation and ternaries, so the parenthesised form fits better and keeps the three parts visibly parallel. I keep the `* 1` in the status checks as they stand, so the comparisons stay identical.

The visibility logic under the note stays as it is. It compares the view's text with the empty string and shows the note only when something was composed. Its comment, about a non-neutral status-1 match giving empty text, stays true. The comment above the expression describes the precedence quirk, and that quirk is going away, so I rewrite it to give the status-5 and status-7 examples under the new composition.

For the structure, `convert` becomes a short sequence of calls, one per section of the row, in the same order the sections appear today. Those sections are headline, teams, score, status, star, extra-time note, highlight, and date header. Each helper takes the holder and the item and looks up only the views it writes. The headline helper owns the competition short name, the kick-off time and the odds line. The teams helper owns both names and all four card badges. The score helper owns `tvScore`. The status helper owns the status text and the half-time/corner line, because those two sit next to each other and already follow each other. The star helper gathers the three star concerns into one place. The note, highlight and date helpers take the remaining three views.

An alternative the code itself suggests is to keep the single method and just move the star lines together. That fixes one awkwardness and leaves the rest. I could also have passed the views into the helpers instead of looking them up inside. But then `convert` would still have to fetch all sixteen views, and the point of splitting is that each section declares its own dependencies. Every view is still fetched exactly once per bind, so the number of lookups does not change.

Nothing that callers see changes in the helpers except the note. The constructor, the `type` field, the listener setter and the listener interface keep their names and signatures. Every caller still builds the adapter as `new GameAllAdapter(gameList, COLUMN)` and registers a four-argument lambda for star taps, and that keeps compiling and behaving the same. The helpers are private, and the lambda in the star helper still captures the holder and the item. So the tap still reports `holder.getLayoutPosition()` at tap time, the match id, and the collect flag as it was at bind time, just as the listener's javadoc says.

The moved lines are copied, not rewritten. The odds branch still clears the info text whenever Europe data or its change time is missing. The card badges still hide at zero and always receive their text. The score colours for status 1, 8, 2–4 and the fallback are unchanged. The status text still uses `getAlready_time` for 2–4 and `ApiUtil.getMatchStatus` otherwise. The highlight still resets to white when the id is absent or the match has status 8. The date header helper keeps its logic untouched. It hides the header first, then shows it in mode 4 at layout position 0 or where the competition date differs from the previous element of `mData`. It still relies on layout position matching the data index, and its comment still says so.

The comments that travel with the moved code stay accurate where they land. The INVISIBLE-versus-GONE note and the is_collect note now sit inside the star helper, directly above the lines they describe. The listener comment still describes the lambda below it. Each new helper gets a short javadoc saying which part of the row it binds, and none of them claims more than its body does.

One edge case I check is the recycling guarantee the file relies on. Every section resets its own views on every bind, and since each helper is called unconditionally from `convert`, no view can be skipped on a rebind. That holds because every view was set somewhere in the old block, and each now has exactly one owner. The star's click listener is still reassigned on every bind, so a recycled row never keeps a listener that captured an older item.

A test should pin down the note for the four cases above. Neutral status 5 with detail must now include the detail. Neutral status 7 with detail must be unchanged. Neutral status 1 must be just the detail. Non-neutral status 5 must be only the ninety-minute part. It should also check that a non-neutral status-1 match hides the note. A second check binds two different items into the same holder in turn and confirms that odds, badges, score colour, highlight and star state all follow the second item. That guards the claim that splitting the method did not lose any reset.

@@ -44,27 +44,23 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, GameAllGameBean.ListBean item) {
-
-        final LinearLayout iv_conent = (LinearLayout) holder.findViewById(R.id.ll_conent);
+        bindHeadline(holder, item);
+        bindTeams(holder, item);
+        bindScore(holder, item);
+        bindStatus(holder, item);
+        bindStar(holder, item);
+        bindOvertimeNote(holder, item);
+        bindHighlight(holder, item);
+        bindDateHeader(holder, item);
+    }
+
+    /**
+     * Competition short name, kick-off time and the win/draw/loss odds line.
+     */
+    private void bindHeadline(RecyclerViewHolder holder, GameAllGameBean.ListBean item) {
         final TextView tv_name = holder.getTextView(R.id.tv_name);
         final TextView tv_match_time = holder.getTextView(R.id.tv_match_time);
         final TextView tv_match_info = holder.getTextView(R.id.tv_match_info);
-        final TextView tv_main_name = holder.getTextView(R.id.tv_main_name);
-        final TextView tv_main_yellow = holder.getTextView(R.id.tv_main_yellow);
-        final TextView tv_main_red = holder.getTextView(R.id.tv_main_red);
-        final TextView tvScore = holder.getTextView(R.id.tv_score);
-        final TextView tv_less_name = holder.getTextView(R.id.tv_less_name);
-        final TextView tv_less_yellow = holder.getTextView(R.id.tv_less_yellow);
-        final TextView tv_less_red = holder.getTextView(R.id.tv_less_red);
-        final TextView tv_overtime_match = holder.getTextView(R.id.tv_overtime_match);
-        final ImageView ivStar = holder.getImageView(R.id.iv_star);
-        final TextView tv_half_corner = holder.getTextView(R.id.tv_half_corner);
-        final TextView tv_status = holder.getTextView(R.id.tv_status);
-        final TextView tv_date = holder.getTextView(R.id.tv_date);
-
-        // INVISIBLE rather than GONE keeps the star's space, so the rest of the row does not shift
-        // between modes.
-        ivStar.setVisibility(type == 3 ? View.INVISIBLE : View.VISIBLE);
 
         tv_name.setText(item.getEvent_short_name_zh());
         tv_match_time.setText(item.getCompetition_time());
@@ -80,6 +76,18 @@
         } else {
             tv_match_info.setText("");
         }
+    }
+
+    /**
+     * Team names, with the neutral-venue mark, and the card badges of both sides.
+     */
+    private void bindTeams(RecyclerViewHolder holder, GameAllGameBean.ListBean item) {
+        final TextView tv_main_name = holder.getTextView(R.id.tv_main_name);
+        final TextView tv_main_yellow = holder.getTextView(R.id.tv_main_yellow);
+        final TextView tv_main_red = holder.getTextView(R.id.tv_main_red);
+        final TextView tv_less_name = holder.getTextView(R.id.tv_less_name);
+        final TextView tv_less_yellow = holder.getTextView(R.id.tv_less_yellow);
+        final TextView tv_less_red = holder.getTextView(R.id.tv_less_red);
 
         // An Is_neutral value of 1 appends "(中)" to the home name. Home_team and Away_team are
         // dereferenced with no null check, so every item must carry both.
@@ -98,11 +106,13 @@
         tv_main_red.setText(String.valueOf(item.getHome_team().getRed_card()));
         tv_less_yellow.setText(String.valueOf(item.getAway_team().getYellow_card()));
         tv_less_red.setText(String.valueOf(item.getAway_team().getRed_card()));
-
-        // Only an is_collect value of 1 shows the star as selected; any other value shows it
-        // unselected.
-        ivStar.setSelected(item.getIs_collect() == 1);
-
+    }
+
+    /**
+     * Score text, coloured by match status.
+     */
+    private void bindScore(RecyclerViewHolder holder, GameAllGameBean.ListBean item) {
+        final TextView tvScore = holder.getTextView(R.id.tv_score);
 
         // Status 1 shows "VS", 8 a red final score, 2 to 4 a live score; other statuses show the
         // score in grey so nothing from a previously bound row remains.
@@ -119,7 +129,14 @@
             tvScore.setText(item.getHome_team().getScore() + " - " + item.getAway_team().getScore());
             tvScore.setTextColor(mContext.getResources().getColor(R.color.color_a2a2));
         }
-
+    }
+
+    /**
+     * Status text under the score and the half-time and corner line.
+     */
+    private void bindStatus(RecyclerViewHolder holder, GameAllGameBean.ListBean item) {
+        final TextView tv_status = holder.getTextView(R.id.tv_status);
+        final TextView tv_half_corner = holder.getTextView(R.id.tv_half_corner);
 
         // Statuses 2 to 4 show the elapsed-time string from the item. Every other status is turned
         // into text by ApiUtil.getMatchStatus and drawn in the muted colour.
@@ -133,7 +150,22 @@
 
         // For example, half scores 1 and 0 with corners 5 and 3 give "半场 1 - 0 角球 5 - 3".
         tv_half_corner.setText("半场 " + item.getHome_team().getHalf_score() + " - " + item.getAway_team().getHalf_score() + " 角球 " + item.getHome_team().getCorner_kick() + " - " + item.getAway_team().getCorner_kick());
-
+    }
+
+    /**
+     * Collect star: hidden in mode 3, selected when the match is collected, and forwarding taps to
+     * the optional listener.
+     */
+    private void bindStar(RecyclerViewHolder holder, GameAllGameBean.ListBean item) {
+        final ImageView ivStar = holder.getImageView(R.id.iv_star);
+
+        // INVISIBLE rather than GONE keeps the star's space, so the rest of the row does not shift
+        // between modes.
+        ivStar.setVisibility(type == 3 ? View.INVISIBLE : View.VISIBLE);
+
+        // Only an is_collect value of 1 shows the star as selected; any other value shows it
+        // unselected.
+        ivStar.setSelected(item.getIs_collect() == 1);
 
         // The listener field and getLayoutPosition are both read at tap time, so a listener set
         // after binding still works. The collect flag passed on is the one captured when the row
@@ -143,12 +175,20 @@
                 onItemStarClickListener.onItemStarClick(ivStar, holder.getLayoutPosition(), item.getId(), item.getIs_collect());
             }
         });
-
-        // The ternary's else branch is the whole concatenation of the status-7 part and the
-        // neutral detail. So status 5 yields only "90分钟【h-a】；" and never the detail text. For
-        // example, status 7 with overtime scores 2 and 1 on a neutral match with detail info D
-        // gives "120分钟【2-1】；D".
-        tv_overtime_match.setText(item.getStatus() * 1 == 5 ? "90分钟【" + item.getHome_team().getScore() + "-" + item.getAway_team().getScore() + "】；" : "" +
+    }
+
+    /**
+     * Extra-time note: the score part for statuses 5 and 7, then the detail text of a neutral
+     * match. Hidden when neither applies.
+     */
+    private void bindOvertimeNote(RecyclerViewHolder holder, GameAllGameBean.ListBean item) {
+        final TextView tv_overtime_match = holder.getTextView(R.id.tv_overtime_match);
+
+        // The note is the score part followed by the neutral detail, and each part is empty when
+        // it does not apply. For example, status 5 with scores 1 and 1 on a neutral match with
+        // detail info D gives "90分钟【1-1】；D", and status 7 with overtime scores 2 and 1 on the
+        // same match gives "120分钟【2-1】；D".
+        tv_overtime_match.setText((item.getStatus() * 1 == 5 ? "90分钟【" + item.getHome_team().getScore() + "-" + item.getAway_team().getScore() + "】；" : "") +
                 (item.getStatus() * 1 == 7 ? "120分钟【" + item.getHome_team().getOvertime_score() + "-" + item.getAway_team().getOvertime_score() + "】；" : "") +
                 ((item.getIs_neutral() == 1) && (item.getDetail_info() != null) ? item.getDetail_info() : ""));
 
@@ -159,7 +199,13 @@
         } else {
             tv_overtime_match.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Background highlight for matches listed by FootballGoalIdsUtil.
+     */
+    private void bindHighlight(RecyclerViewHolder holder, GameAllGameBean.ListBean item) {
+        final LinearLayout iv_conent = (LinearLayout) holder.findViewById(R.id.ll_conent);
 
         // The row is highlighted when its id appears in the FootballGoalIdsUtil list and the match
         // is not status 8. Otherwise it is reset to white, so a recycled row does not keep an old
@@ -170,7 +216,13 @@
         } else {
             iv_conent.setBackgroundColor(mContext.getResources().getColor(com.common.R.color.white));
         }
-
+    }
+
+    /**
+     * Date header above the first match of each competition date, shown only in mode 4.
+     */
+    private void bindDateHeader(RecyclerViewHolder holder, GameAllGameBean.ListBean item) {
+        final TextView tv_date = holder.getTextView(R.id.tv_date);
 
         // The date header is hidden first on every bind, so only mode 4 with a competition date
         // can show it. It shows at position 0 and wherever the date differs from the previous
